When the user leaves the video list screen while a video is playing (home button, incoming call, another activity on top) and comes back, the video stays frozen on its current frame. No play icon is shown. Tapping the video does nothing either, because the tap handler only pauses when the icon is hidden and the player is playing. The only way out is to swipe to another page.

Returning to the screen should continue the video that was playing when it was left. A video the user deliberately paused should stay paused with its play icon showing.

Today onPause calls mIjkVideoView.pause() whenever a player exists. Its comment promises that playback can continue from the same point when the user returns. Nothing keeps that promise. onResume only calls super.onResume(), so the player is never started again. The activity comes back with the preview already hidden, because onPlayStateChanged made layout_preview invisible when playback began. The screen therefore shows a still frame.

Worse, the frozen state cannot be left by tapping. The transparent cover added in startPlay routes taps to startOrPause with the item's image_play view. That icon is hidden while a video plays, and a system pause does not show it. startOrPause takes the "icon not visible" branch and asks whether the player is playing. It is not, so nothing happens at all. The user is stuck until swiping triggers onPageSelected and startPlay on another page.

So the gap is concrete. The screen has no memory of why the player was paused, and it never resumes after a pause it caused itself. I want onResume to continue exactly the playback that onPause interrupted, and to leave alone any playback the user stopped on purpose.

The cleanest signal is the player's own state at the moment of leaving. In onPause I record mIjkVideoView.isPlaying() into a new private flag, pausedBySystem, and then pause as before. In onResume, if that flag is set, the player exists and the user has not paused (isStop is false), I call mIjkVideoView.start(). Either way I then clear the flag so a later resume cannot act on a stale value. The onPause comment gets rewritten so it describes this instead of promising something the code does not do.

One alternative the code suggests is to decide only from isStop, the flag startOrPause already maintains, and start whenever it is false. I reject that. isStop is false in several situations where nothing is playing. The type "2" screen returns from startPlay before any URL is set. onPageRelease may have released the player for the current position. A deleted post releases the player before finishing. Calling start() on a player with no source or a released one is risky, and it is not "continuing" anything. Reading isPlaying() at pause time covers all of those, because the flag simply stays false.

I still check isStop in onResume, because it is the screen's own record of the icon state. When isStop is true, the play icon was made visible by startOrPause. Starting playback underneath a visible play icon would leave the two out of step, and the next tap would then hit the "icon visible" branch and start again instead of pausing. In practice a user-paused video also reports not playing, so pausedBySystem is false anyway. The check only keeps the two records in agreement.

That check exposes an existing weakness, and it must be fixed alongside. When the user pauses on one page and then swipes, onPageSelected hides pauseView, and startPlay starts the new page. isStop stays true, though the new page is playing with no icon. If the user then leaves the app, pausedBySystem would be true but the stale isStop would block the resume, and the original frozen-screen problem would reappear. So onPageSelected resets isStop to false next to the code that hides the old pause icon, since the new page starts playing on its own.

Take an example. The user watches page 3, which is playing, presses home and comes back. Today onPause pauses, onResume does nothing, and the frame is frozen with image_play hidden. A tap reaches startOrPause, which sees a hidden icon and isPlaying() false and does nothing. With the change, onPause stores pausedBySystem as true, onResume sees isStop false and starts the player, and playback continues from where it stopped. In a second example the user taps to pause page 3, so the icon is visible and isStop is true, then presses home and returns. isPlaying() was false at pause time, so pausedBySystem is false. The video stays paused with its icon, which is the same behaviour as today.

There are edge cases. Dialogs and fragments shown over the screen, such as the comment or share dialogs, do not pause the activity, so they are unaffected. If the activity is paused while a video is still preparing, isPlaying() probably reports false. That video is then not restarted by onResume, which is no worse than today. How IjkVideoView2 treats pause() during preparation still has to be checked. onDestroy still releases the player as before, and nothing here touches the result handed back by finish.

A test should pin down three cases. Leaving and returning during playback ends with the player playing. Leaving after a user pause ends with it paused and the icon visible. Pausing on one page, swiping to the next, and then leaving and returning resumes the new page rather than leaving it frozen.

@@ -70,6 +70,11 @@
     private PostsResponse postReponse;
     private boolean attention = false;
     private boolean isStop = false;
+    /**
+     * True while playback is paused only because the activity left the foreground; onResume uses
+     * it to continue the video, unless the user paused it through the play icon.
+     */
+    private boolean pausedBySystem = false;
     private int selectPosition = 0;
     private String type = "-1";
     private RecMoreDialog mRecMoreDialog;
@@ -249,6 +254,9 @@
                         pauseView.setVisibility(View.GONE);
                     }
                 }
+                // The new page starts playing on its own, so a pause made on the previous page
+                // must not keep it from resuming when the screen returns to the foreground.
+                isStop = false;
                 // Updated only after startPlay, so onPageRelease compares against the page that
                 // was playing until this point.
                 mCurrentPosition = position;
@@ -294,6 +302,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only playback interrupted by leaving the screen is continued; a video the user paused
+        // stays paused with its play icon showing.
+        if (pausedBySystem && mIjkVideoView != null && !isStop) {
+            mIjkVideoView.start();
+        }
+        pausedBySystem = false;
     }
 
     @Override
@@ -560,9 +574,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing rather than releasing lets playback continue from the same point when the user
-        // returns.
+        // Pausing rather than releasing keeps the position, and onResume continues from it when
+        // the video was playing at this moment.
         if (mIjkVideoView != null) {
+            pausedBySystem = mIjkVideoView.isPlaying();
             mIjkVideoView.pause();
         }
     }
